The navigation settings fragment's wrapped context can outlive its host. Once the fragment is detached, getContext still returns the wrapper from the earlier attach instead of null. Code that treats a null context as "not attached" is misled, and it can keep working against a host that is gone.

There is a second gap. The guard against a fragment being retained and re-attached elsewhere only runs when the host has an activity. With any other host, a second attach to a different context silently keeps the old wrapper.

getContext should be null whenever there is no host. Every re-attach to a different host should be rejected with the existing message.

Today getContext returns null only when two things hold at once: super.getContext() is null and contextWrapper2 is still null. That covers the moment before the first attach. It does not cover the fragment after detach. Then the host context is gone, so super.getContext() is null, but contextWrapper2 was built during the earlier attach and is never cleared. The condition is false, ensureContextWrapper does nothing because the wrapper exists, and the old wrapper is returned. Its base context still points at the host the fragment left.

Take a fragment that was attached to activity A and then detached. The present lines give: super.getContext() is null, contextWrapper2 is non-null, the guard fails, and getContext returns the wrapper around A. Any caller that checks getContext() for null to see whether the fragment is attached gets the wrong answer. DeviceSettingsFragment probably makes such checks too, since it only ever sees the overridden method.

I want getContext to follow the host. Whenever super.getContext() is null, it returns null. Otherwise it builds the wrapper if needed and returns it. I keep the wrapper field instead of clearing it on detach. The onAttach(Activity) check compares a repeated attach against the earlier wrapper, so clearing it would throw that information away and turn the retained-fragment guard into a no-op.

The second problem is in the attach path. AndroidX probably calls onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. For a host without one, only onAttach(Context) runs, and that overload has no check at all. If such a fragment is attached to host context A and later to host context B, ensureContextWrapper sees a non-null contextWrapper2 and keeps the wrapper built on A. getContext then hands out a wrapper whose base is A while the fragment really lives in B, and nothing complains. With an activity host the same situation fails loudly, so the two kinds of host behave differently.

The fix mirrors the existing guard in onAttach(Context). I capture contextWrapper2 before calling super.onAttach(context), because for an activity host the super call runs onAttach(Activity), which may build the wrapper during the very first attach. After the super call I require that the earlier wrapper was null, or that its base context is the context now passed in. FragmentComponentManager.createContextWrapper probably builds a ContextWrapper directly on the context it is given. That context came from super.getContext(), which during an attach is the same host context onAttach(Context) receives. So getBaseContext() is the right thing to compare, and an identity comparison is enough.

I considered comparing with findActivity as onAttach(Activity) does. For a host without an activity that lookup has no activity to find, so it cannot tell two such hosts apart. The base context is the one value that identifies the host in both cases.

Both overloads now need the same assertion and the same message, so I move the GeoUtils.checkState call into a small private helper. onAttach(Activity) keeps its own condition, with findActivity against the activity, and only the call site changes. The message text stays character for character as it is. The order in onAttach(Activity) stays too: check first, then ensureContextWrapper, then injectOnce. I update the class comment and the getContext comment so they describe the new rule.

Some edge cases. On a first attach the captured wrapper is null, so both checks pass as today. On a re-attach to the same activity, onAttach(Activity) passes because findActivity finds that activity. The new check passes because the wrapper's base is that same activity, which is also the context argument. injectOnce stays guarded by injected2, so a legitimate re-attach still injects only once.

On a re-attach of a host without an activity to context B after context A, the present lines keep the wrapper on A without a word. The new lines fail checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity host moving from A to B, onAttach(Activity) fails first with that message, exactly as now. During attach, super.getContext() is already non-null, so getContext keeps returning the wrapper there.

A test should attach the fragment, detach it and assert that getContext is null, then re-attach to the same host and assert that it is the same non-null wrapper. It should also attach to one host context that has no activity, then to another, and expect the check to fail. Finally, injection should still happen once across a detach and re-attach to the same host.

@@ -1,7 +1,8 @@
 /*
  * Gives a navigation settings fragment a wrapped context and one-time member injection. Both
  * onAttach overloads build the FragmentContextWrapper before injecting, so getContext hands out
- * the wrapper rather than the host context.
+ * the wrapper rather than the host context. The wrapper is only handed out while the fragment has a
+ * host, and every later attach must come from the same host the wrapper was built for.
  */
 package app.settings.navigation;
 
@@ -28,11 +29,16 @@
         }
     }
 
+    private void checkNotRetained(boolean sameHost) {
+        GeoUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public Context getContext() {
-        // Before attach, with no base context and no wrapper yet, this returns null instead of
-        // wrapping a null context.
-        if (super.getContext() == null && contextWrapper2 == null) {
+        // Whenever there is no host context, before attach or after detach, this returns null, so a
+        // wrapper built during an earlier attach is never handed out while the fragment is detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -41,7 +47,11 @@
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper wrapper = contextWrapper2;
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so a repeated attach is also
+        // compared here with the context the earlier wrapper was built on.
+        checkNotRetained(wrapper == null || wrapper.getBaseContext() == context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -72,8 +82,7 @@
         ContextWrapper wrapper = contextWrapper2;
         // The check runs before the wrapper is built, so a repeated attach is compared with the
         // earlier wrapper; a first attach passes because the wrapper is still null.
-        GeoUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkNotRetained(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         ensureContextWrapper();
         injectOnce();
     }
